The retrieveSubTokens request has a restart field, which matches the restart value in the reply, so sub token lists are clearly paged. The request gives callers no help with paging, though. To fetch the next page, a caller has to build a new request by hand and copy guideNo and requiredAttributes across. They also have to decide for themselves when the restart value means there are no more pages. Callers should be able to start a listing for a guide in one step and get the follow-up request from the previous reply's restart value. They should also be able to ask whether a request continues an earlier listing.

Right now the DTO is a plain JAXB bean. It has three fields, guideNo, isolSubTokensRestart and requiredAttributes, with FIELD access, a no-arg constructor and getters and setters. The comment on isolSubTokensRestart says it has the same element name, namespace and type as the reply's restart field. That is the usual sign of a paged operation: the reply hands back a position, and the next request sends that position back. The class has nothing that reflects this. A first request and a follow-up request look the same, and the class does not say how to get from one to the other.

Paging therefore falls on every caller. The request is probably filled in and then handed to RetrieveSubTokens through setRequestParameters. For each page, a caller creates a new object, copies guideNo, copies requiredAttributes and sets the restart value. Each caller also has to decide whether a null or blank restart value ends the listing. Forgetting requiredAttributes on the second page would silently change what later pages return. That rule belongs with the request, not in every loop that sends it.

I want three things here. The first is a constructor that takes guideNo and requiredAttributes, so a first-page request is built in one expression. The second is a query, isContinuation, that says whether the request carries a restart value. The third is nextPage(String restart), which returns the request for the following page, or null when there is no further page. The no-arg constructor stays, because ObjectFactory calls it and JAXB needs it.

I considered having nextPage change this object in place by setting the restart value and returning this. It is shorter, but it breaks resending: if a call fails and the caller retries with the original request, that request would already point at the next page. A fresh object avoids that. I also considered a general copy method. That is broader than paging, and it invites a decision about deep-copying requiredAttributes that this change does not need to make.

nextPage passes guideNo and requiredAttributes through the new constructor and sets the restart value with the existing setter. requiredAttributes is therefore shared between the original and the follow-up, not copied. That matches how the setter already treats it: its comment says the reference is stored, not copied. I extend that comment to say the sharing also reaches requests built with nextPage, and the nextPage javadoc says the same. Sharing is the right default here, since the follow-up is meant to ask for the same attributes.

End of list is the one judgement call. The reply's restart value is probably absent or empty once the last page has been delivered. An empty element would unmarshal as an empty string rather than null. So I treat null, empty and whitespace-only values alike as "no more pages", and nextPage returns null for all three. isContinuation uses the same test, so the two can never disagree. A small private static helper holds that test so it exists in one place. When the value does count as real, it is stored exactly as given, not trimmed. Restart values come from the server, and changing them would risk pointing at the wrong position.

Take a first request built as new IsolationSheetServiceRetrieveSubTokensRequestDTO("G1", attrs). Its guideNo is "G1", requiredAttributes is attrs and isolSubTokensRestart is null, so isContinuation returns false. If the reply carries the restart value "ABC", nextPage("ABC") returns a new object with guideNo "G1", the same attrs reference and isolSubTokensRestart "ABC". isContinuation on that object returns true, and the original still has a null restart value. Today the same result takes a no-arg constructor and three setter calls, with nothing stopping a step from being left out.

If the final reply carries an empty restart value, nextPage("") returns null. nextPage("   ") and nextPage(null) also return null. A caller's loop can then stop on a null result instead of comparing strings itself. If guideNo is null on the original, the follow-up also has a null guideNo. nextPage carries the request forward; it does not check the request, and a missing guide number is left for the service to report as it does today.

Serialization and marshalling stay as they are. The class uses XmlAccessType.FIELD, so only the three fields are bound. The new methods, including isContinuation with its is-prefix, and the static helper add nothing to the XML, and propOrder is untouched. No field is added, so keeping serialVersionUID at 1L is correct and the existing comment about it still holds. The new constructor does not replace the no-arg one, so ObjectFactory still compiles and returns an empty request as before.

I also update the comments around the restart field. The field comment gets a line saying it is null on a first request and is set from the previous reply to continue a listing. The setter's javadoc points to nextPage as the way to build a follow-up. The class javadoc briefly describes paging and points to nextPage, so someone reading the DTO learns how the restart value is meant to be used without reading the reply class.

Tests should pin down the following. The two-argument constructor leaves the restart value null, and isContinuation is false. nextPage with a real value returns a distinct object whose guideNo and restart value are as expected. Its requiredAttributes is the same instance, and the original's restart value is unchanged afterwards. nextPage returns null for null, empty and whitespace-only input. isContinuation follows the same rule after setIsolSubTokensRestart. A marshalling round trip of a request built with nextPage should produce the same element order as one built with setters.

Nothing outside this class has to change. RetrieveSubTokens keeps accepting the DTO through setRequestParameters, and requests built the old way behave exactly as before. The new methods are optional helpers for callers that page through long sub token lists.

@@ -11,6 +11,10 @@
 
 /**
  * DTO for the retrieveSubTokens operation.
+ * <p>
+ * Long sub token lists come back in pages. A request for a further page carries the same
+ * guideNo and requiredAttributes as the first one, plus the restart value of the previous
+ * reply; {@link #nextPage(String)} builds such a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceRetrieveSubTokensRequestDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -29,6 +33,7 @@
 	protected String guideNo;
 
 	// Same element name, namespace and type as the reply's isolSubTokensRestart field.
+	// Null on a first request; set it from the previous reply to continue a listing.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String isolSubTokensRestart;
 
@@ -39,6 +44,20 @@
 
 	// Default constructor
 	public IsolationSheetServiceRetrieveSubTokensRequestDTO() {
+	}
+
+	/**
+	 * Creates a request for the first page of sub tokens of a guide.
+	 * 
+	 * @param guideNo
+	 *     the guide whose sub tokens are listed
+	 * @param requiredAttributes
+	 *     the attributes to return, or null to leave them out of the request
+	 */
+	public IsolationSheetServiceRetrieveSubTokensRequestDTO(String guideNo,
+			IsolationSheetServiceRetrieveSubTokensRequiredAttributesDTO requiredAttributes) {
+		this.guideNo = guideNo;
+		this.requiredAttributes = requiredAttributes;
 	}
 
 	// getters and setters
@@ -81,6 +100,7 @@
 
 	/**
 	 * Sets the value of the isolSubTokensRestart property.
+	 * To continue a listing without changing this request, use {@link #nextPage(String)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -89,6 +109,17 @@
 	 */
 	public void setIsolSubTokensRestart(String value) {
 		this.isolSubTokensRestart = value;
+	}
+
+	/**
+	 * Tells whether this request continues a listing, that is whether it carries a
+	 * restart value from an earlier reply.
+	 * 
+	 * @return
+	 *     true if isolSubTokensRestart holds more than whitespace
+	 */
+	public boolean isContinuation() {
+		return hasRestartValue(isolSubTokensRestart);
 	}
 
 	/**
@@ -113,8 +144,37 @@
 	 */
 	public void setRequiredAttributes(IsolationSheetServiceRetrieveSubTokensRequiredAttributesDTO value) {
 		// Null leaves requiredAttributes out of the marshalled request. The reference is stored,
-		// not copied, so later changes to the passed object show here.
+		// not copied, so later changes to the passed object show here and in every request
+		// built from this one by nextPage.
 		this.requiredAttributes = value;
+	}
+
+	/**
+	 * Builds the request for the page that follows the reply to this one.
+	 * <p>
+	 * The new request has the same guideNo and requiredAttributes as this one and the given
+	 * restart value. This request is left unchanged, so it can be sent again. The
+	 * requiredAttributes object is shared between both requests, not copied.
+	 * 
+	 * @param restart
+	 *     the isolSubTokensRestart value of the reply to this request
+	 * @return
+	 *     the follow-up request, or null if restart is null or holds only whitespace,
+	 *     which means there is no further page
+	 */
+	public IsolationSheetServiceRetrieveSubTokensRequestDTO nextPage(String restart) {
+		if (!hasRestartValue(restart)) {
+			return null;
+		}
+		IsolationSheetServiceRetrieveSubTokensRequestDTO next =
+				new IsolationSheetServiceRetrieveSubTokensRequestDTO(guideNo, requiredAttributes);
+		next.setIsolSubTokensRestart(restart);
+		return next;
+	}
+
+	// A restart value counts only if it holds more than whitespace.
+	private static boolean hasRestartValue(String restart) {
+		return restart != null && restart.trim().length() > 0;
 	}
 
 
